When the spinner form layout lacks some of its required children, binding fails with an exception that names only the first missing view. If a layout variant drops or renames several views, whoever fixes it sees one name, repairs it, and runs again only to meet the next. Binding should report every missing required view in one exception, listed in the order the form declares them. A layout with exactly one missing view should still produce the same message as today, so existing checks on that text keep passing.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The four lookups happen in a fixed order: `firstSpinner`, `secondSpinner`, `thirdSpinner`, `submitButton`. The first null ends the search, so the later views are never checked.

That is why only one name ever reaches the exception. The block was written to stop early. The comments say so too: the `submitButton` field doc says its absence "is reported only if all three spinners were found", and the class header says bind throws "with the resource name of the first one missing". None of this is a bug. It is a limit on what the failure tells you. A form with three look-alike spinners is easy to damage several fields at a time. A copied layout might rename all three spinner ids, for example. Each run then uncovers one more problem.

Here is an example. Take a root where `secondSpinner` and `submitButton` are both absent. Under the present lines, `firstSpinner` is found, `id` becomes `R.id.secondSpinner`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of secondSpinner, of the form package:id/secondSpinner. Nothing mentions the button. Under the new lines all four lookups run. Both ids are collected, and the message reads "Missing required views with IDs: " followed by the secondSpinner name, a comma and space, and the submitButton name. They appear in lookup order.

The second example has only `thirdSpinner` missing. Today the message is "Missing required view with ID: " plus the thirdSpinner resource name. With the change, the collected list holds one id, and I build exactly that same string, with the same prefix, the same singular wording and one name. Keeping the single-miss text identical matters. Anything that compares the message, such as a test or a crash filter, keeps matching in the common case. Only a layout with several missing views gets the new plural wording, and that is the case the task asks to change.

To make this work I drop the labeled block and the early exits. Each lookup result goes into its own local variable. A null result appends the id to a `List<Integer>`. After the fourth lookup, an empty list means every local is non-null, so the constructor call is unchanged and still receives the views by position. A non-empty list means I build the message and throw. Java's definite-assignment rules are satisfied, because each local is assigned straight from its lookup. The only path to the constructor is the empty-list branch.

The code itself suggests another approach: keep the labeled block and replace each `break` with "remember and continue". But the labeled block exists only to jump past the constructor. Once nothing jumps, it is dead structure, and keeping it would leave a reader looking for a break that is no longer there. I also thought about an array of four ids walked in a loop. The lookups return differently typed views, a `CustomSpinnerEditText` three times and then a `MaterialButton`, and the constructor needs them typed. A loop would need casts or a parallel array. Four explicit lookups read more plainly and match the style of the existing code.

Building the message goes into a small private static helper next to `bind`. It walks the collected ids, resolves each with `rootView.getResources().getResourceName`, joins them with ", ", and picks the singular or plural prefix from the list size. A plain `StringBuilder` loop keeps the code free of stream or joiner APIs that the file does not already use. The existing `concat` style for the prefix stays. The helper is private, so callers see no new name. The only visible difference is the exception text when more than one view is missing.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, are unaffected. The same holds for the root cast. It still happens only after all four children are found, so a root that is not a `RelativeLayout` still throws `ClassCastException`, and a root with missing children still reports them before any cast. If a collected id has no resource name, `getResourceName` throws, as it could before. The only difference is that the failure may now come while resolving a later id in the list.

The cost is that a failing bind now performs every lookup instead of stopping at the first miss. That means at most three extra `findChildViewById` calls on a path that ends in an exception anyway. A successful bind already performs all four, so the normal path does the same work as before.

Several comments become false and need fixing. The class header has to say that bind names every missing child, not just the first. The `submitButton` doc has to say that its absence is reported alongside any missing spinner. The `bind` Javadoc, the comment on the `id` local, the note on how a missing button is reported, and the closing example about `secondSpinner` all describe the early exit, so they go or are rewritten. The constructor comment, which says parameter order matches lookup order, stays true and stays as it is. The new code needs `java.util.ArrayList` and `java.util.List`, added at the end of the existing import group.

The call sites are unaffected. Two listener classes cast a value to `SpinnerFormBinding`, and the change password activity builds one through `inflate(layoutInflater)`, which ends in `bind`. The fields, constructor, `inflate` overloads and `bind` signature are unchanged. For a complete layout, which the activity presumably inflates, the same binding object comes back as before.

A test should pin down four cases. A root with all four children binds and exposes them under the same fields. A root missing exactly one child throws `NullPointerException` with the singular prefix and exactly that one resource name, byte for byte as before. A root missing two non-adjacent children, such as `secondSpinner` and `submitButton`, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists all four names in the order firstSpinner, secondSpinner, thirdSpinner, submitButton.

@@ -1,8 +1,7 @@
 /*
  * Binds the spinner_form layout, a RelativeLayout with three CustomSpinnerEditText fields and a
- * submit button. bind looks the four children up in order, throws with the resource name of the
- * first one missing, and otherwise casts the root and builds the binding. Each view is kept under
- * one field name.
+ * submit button. bind looks all four children up in order, throws naming every one that is missing,
+ * and otherwise casts the root and builds the binding. Each view is kept under one field name.
  */
 package app.binding;
 
@@ -19,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
   /**
@@ -33,7 +34,7 @@
   @NonNull public final CustomSpinnerEditText thirdSpinner;
 
   /**
-   * The last view bind looks up; its absence is reported only if all three spinners were found.
+   * The last view bind looks up; its absence is reported alongside any missing spinner.
    */
   @NonNull public final MaterialButton submitButton;
 
@@ -76,43 +77,58 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks all views up in constructor order; every missing one is named in the exception, in that
+   * order.
    */
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the throw names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.firstSpinner;
-      CustomSpinnerEditText firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the throw can name each view that was not found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondSpinner;
-      CustomSpinnerEditText secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
+    CustomSpinnerEditText firstSpinner = ViewBindings.findChildViewById(rootView, R.id.firstSpinner);
+    if (firstSpinner == null) {
+      missingIds.add(R.id.firstSpinner);
+    }
 
-      id = R.id.thirdSpinner;
-      CustomSpinnerEditText thirdSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSpinner == null) {
-        break missingId;
-      }
+    CustomSpinnerEditText secondSpinner = ViewBindings.findChildViewById(rootView, R.id.secondSpinner);
+    if (secondSpinner == null) {
+      missingIds.add(R.id.secondSpinner);
+    }
 
-      // A missing button is reported under R.id.submitButton.
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    CustomSpinnerEditText thirdSpinner = ViewBindings.findChildViewById(rootView, R.id.thirdSpinner);
+    if (thirdSpinner == null) {
+      missingIds.add(R.id.thirdSpinner);
+    }
+
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four children are found.
       return new SpinnerFormBinding((RelativeLayout) rootView, firstSpinner, secondSpinner, thirdSpinner, submitButton);
     }
-    // For example, if secondSpinner is missing, id is R.id.secondSpinner and the remaining lookups
-    // are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if secondSpinner and submitButton are missing, both resource names are listed,
+    // secondSpinner first.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
